The tests in this class leave shared state behind. The settings test assigns a new `Settings.restrictionBox` and never puts the old value back. The navigation test builds activities that it never destroys, so their subscriptions to the `NavigationManager` singleton may outlive the test. That makes later tests in the same JVM depend on what ran before them. Each test should leave the static box and the singleton as it found them. The receiver check should also prove that the exit broadcast came from the receiver itself, not from an entry already in the broadcast list.

The class header already admits the problem. Settings is used through static members, and a value assigned here, such as `restrictionBox`, "stays in place for anything else that runs later in the same JVM." A test class should not document a leak like that; it should stop having it. `settingsFromResources` assigns `Settings.restrictionBox` to a box with corners (45, -75) and (43, -80). Nothing ever restores the previous value. Robolectric usually reuses one sandbox for test classes that share a configuration, so static fields of application classes carry over from one test to the next. Any later test that calls `isMapPointOutsideRestrainBounds` then runs against this hand-made box and not against whatever Settings would otherwise hold.

Take one example point. For (44.0, -81.0), the box assigned here puts the point outside, because -81 is west of -80, and the assertion in this test expects true. A later test in the same sandbox may expect that point to be inside its own configured area. Under the present lines, its outcome depends on whether this test ran first. That order dependence is the bug.

The second leak is in `navigationEventIsDeliveredOnce`. It builds three activities with `Robolectric.buildActivity(...).setup().get()` and subscribes each one to `NavigationManager.getInstance()`. `getInstance` returns a singleton that outlives the test. The test keeps only the activity from `get()` and drops the controller, so no activity is ever paused, stopped or destroyed. `subscribe` takes the activity as its first argument, so the subscription is probably tied to that activity's lifecycle. If so, the three listeners stay registered after the test ends. Each listener adds to a list that belongs to a finished test. Worse, a later `navigateTo` from another test may be delivered to one of these stale subscribers instead of a live one. This test's own assertions show that one `navigateTo` reaches exactly one subscriber, so a leftover subscriber could take the event away from the subscriber a later test is waiting on.

I want every test to start from and return to the same shared state. One way is to fix each test inline: wrap the settings body in try/finally, and destroy the three activities at the end of the navigation test. That repeats itself, though, and it misses the case where an assertion fails partway through. The restore code then never runs, and the leak happens exactly when it would confuse the next failure. JUnit's `@Before` and `@After` run around every test whether it passes or fails, so the cleanup belongs there.

For `restrictionBox`, a `@Before` method records the value found before the test, and the `@After` method writes it back. I record it in `@Before` rather than just before the assignment. If an assertion earlier in `settingsFromResources` fails, the box is still put back to what it was when the test began. `Settings.initialize()` may set the box itself, and if it does, the value restored is the one from before that call. That is what "leave it as you found it" means. The field's type is taken from the assignment already in the test, an array of `LatLng`, so the saved copy is declared the same way.

For the activities, the test has to keep the `ActivityController` that `buildActivity(...).setup()` returns. Only the controller can drive the activity to destroyed. A small private helper builds and sets up the activity, stores the controller in a list, and returns the activity. The `@After` method walks that list and calls `pause().stop().destroy()` on each controller, then clears the list. After `setup()` the activity is resumed, and `pause` then `stop` then `destroy` walks it back through the states in the normal order instead of skipping from resumed straight to destroyed. If `NavigationManager` binds its subscriptions to the lifecycle, which the `subscribe(activity, ...)` signature suggests, destroying the activity ends the subscription. That still has to be checked against `NavigationManager` itself, but destroying the activities is right either way: no test should leave live activities behind.

`singleClickIgnoresClicksWithinTheDelay` also builds an activity the same way. It subscribes to nothing, but it leaks the same kind of undestroyed activity, so it uses the same helper. After this change, no test in the class calls `Robolectric.buildActivity(...).setup().get()` directly, and nothing it builds can outlive it. `accordionShowsBodyOnlyWhenOpen` builds no activity; it uses the application context and a bare `FrameLayout`, so it needs nothing.

The receiver test has a smaller weakness of the same kind. It calls `onReceive` and then checks only that the last entry in `getBroadcastIntents()` has the action "com.caltavik.app.exit". Its comment says earlier broadcasts "don't matter". The reverse also holds: if the receiver sent nothing at all, an exit broadcast already in the list from earlier code would satisfy the check. An empty list would fail with an index error instead of a readable assertion. I take the size of the broadcast list before calling `onReceive` and assert afterwards that the list has grown. The last-entry check then really describes this receiver's output. Take an application that already holds one exit broadcast and a receiver that sends nothing. Under the present lines, `sent.get(0).getAction()` is the exit action and the test passes. Under the new lines, the size is 1 both before and after, the growth assertion fails, and the test reports the real fault.

I assert growth rather than exactly one more entry. The test's comment says an empty Intent makes the receiver broadcast the exit action, but it does not promise that this is the only broadcast. Pinning the count to one would add an assumption the test never made. Growth plus the existing last-action check is strictly sharper than today and loosens nothing.

Two comments become false and need mending. The class header must stop saying that `restrictionBox` stays in place for later code. It should say instead that each test's shared state is restored and its activities destroyed afterwards. The comment on the box in `settingsFromResources` gains a sentence saying the previous box is put back after the test, so nobody reading that test alone thinks the assignment is permanent. The receiver test's comment about checking only the most recent broadcast stays true, but it needs to mention the new growth check.

The imports grow by three: `org.junit.After` and `org.junit.Before` for the fixture methods, and `org.robolectric.android.controller.ActivityController` for the stored controllers. All three come from libraries the file already uses, JUnit and Robolectric. The fields are a `List` of controllers, built with the `ArrayList` the file already imports, and the saved `LatLng[]`.

Every existing assertion keeps its expected value: the summary URLs, the header weight, the geo points, the three bounds checks, the map details, the `[2]` delivery list, the click counts, the accordion visibility and chevrons, and the exit action. What changes is that the class no longer contaminates anything that runs after it. One order dependence remains inside `settingsFromResources`: the analytics suffix appears only on the first request for a given summary URL. That rests on Settings' internal bookkeeping, and I have no reset for it that I can show exists, so I leave it as the test states it. The restore of `restrictionBox` at least stops this class from adding a second dependence of the same kind.

@@ -3,8 +3,9 @@
  * from resources and its bounds test, the map defaults in MapDetails, and NavigationManager's
  * delivery of one posted event. It also checks the debounce in OnSingleClickListener, how
  * AccordionListItemAdapter draws open and closed rows, and the broadcast UpdateWidgetReceiver
- * sends. Settings is used through static members, so a value assigned here, such as
- * restrictionBox, stays in place for anything else that runs later in the same JVM.
+ * sends. Settings is used through static members, so the restrictionBox found before each test is
+ * put back after it, and every activity a test builds is destroyed after it; nothing assigned or
+ * subscribed here stays in place for anything else that runs later in the same JVM.
  */
 package com.caltavik.android.core.tabs;
 
@@ -34,14 +35,47 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndWidgetsTest {
+
+    // Every activity built through startActivity, so each can be destroyed after the test.
+    private final List<ActivityController<AppCompatActivity>> controllers = new ArrayList<>();
+    // The restrictionBox Settings held before the test began.
+    private LatLng[] savedRestrictionBox;
+
+    @Before
+    public void rememberSharedState() {
+        // restrictionBox is a static of Settings, so the value found before the test is kept here
+        // and put back afterwards, even if an assertion fails part way through.
+        savedRestrictionBox = Settings.restrictionBox;
+    }
+
+    @After
+    public void restoreSharedState() {
+        Settings.restrictionBox = savedRestrictionBox;
+        // Each activity is taken back through pause and stop to destroyed, so subscriptions tied to
+        // its lifecycle, such as those on the NavigationManager singleton, end with the test.
+        for (ActivityController<AppCompatActivity> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
+        controllers.clear();
+    }
+
+    // Builds and sets up an activity, keeping its controller so restoreSharedState can destroy it.
+    private AppCompatActivity startActivity() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
 
     @Test
     public void settingsFromResources() {
@@ -71,7 +105,8 @@
 
         // The box has corners (45, -75) and (43, -80), so a point is inside when its latitude is
         // 43 to 45 and its longitude is -80 to -75: (44, -77) is inside, (46, -77) is too far
-        // north and (44, -81) is too far west.
+        // north and (44, -81) is too far west. The box Settings held before the test is put back
+        // after it.
         Settings.restrictionBox = new LatLng[] {new LatLng(45, -75), new LatLng(43, -80)};
         assertFalse(Settings.isMapPointOutsideRestrainBounds(new LatLng(44, -77)));
         assertTrue(Settings.isMapPointOutsideRestrainBounds(new LatLng(46, -77)));
@@ -88,8 +123,10 @@
 
     @Test
     public void navigationEventIsDeliveredOnce() {
-        AppCompatActivity first = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        AppCompatActivity second = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Built through startActivity so both are destroyed after the test and stop receiving
+        // events from the singleton.
+        AppCompatActivity first = startActivity();
+        AppCompatActivity second = startActivity();
         List<Integer> delivered = new ArrayList<>();
         // Two live activities subscribe to the same singleton, each adding the event code to one
         // shared list.
@@ -102,7 +139,7 @@
         // navigateTo reaches one subscriber, not both.
         assertEquals(Arrays.asList(2), delivered);
 
-        AppCompatActivity later = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity later = startActivity();
         // A subscriber that arrives after delivery is not sent the earlier event again, so the
         // list stays at one entry.
         NavigationManager.getInstance().subscribe(later, event -> delivered.add(event.getEvent()));
@@ -112,7 +149,7 @@
 
     @Test
     public void singleClickIgnoresClicksWithinTheDelay() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = startActivity();
         View view = new View(activity);
         activity.setContentView(view);
         int[] clicks = {0};
@@ -149,9 +186,14 @@
 
     @Test
     public void updateWidgetReceiverSendsExitBroadcast() {
+        // Broadcasts already sent before the receiver runs, so its own can be told apart from them.
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         // Even an Intent with no action or extras makes the receiver broadcast the exit action.
         new UpdateWidgetReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent());
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // The list must have grown, so the entry checked below was sent by this receiver and is not
+        // an exit broadcast that was already there.
+        assertTrue(sent.size() > before);
         // Only the most recent broadcast is checked, so earlier broadcasts from other code don't
         // matter.
         assertEquals("com.caltavik.app.exit", sent.get(sent.size() - 1).getAction());
